Some push messages put the destination only in their extra pairs, as an extra url or an extra activity code, and leave the body url and body activity empty. Tapping such a notification always lands on the main screen, although the extra says where to go. Let these extras pick the destination when the body names none, without changing where any message that does set a body url or body activity goes today.

Today onMessage parses the body twice. It reads the typed bean for body url and body activity, and it reads a flat map of the extra pairs. Dispatch looks only at the bean: a non-empty body url calls openWebPage, a non-empty body activity calls openPageByType, and everything else starts MainActivity. The map does steer things, but only once a branch is already chosen. openWebPage lets an extra named url override the body url, and openPageByType copies every extra into the target intent. So an extra url is honoured only when a body url also exists, and an extra activity code is never read at all. A message whose body is empty falls through to the main screen even when its extras name a page.

One option is to make the extra url win outright and skip the body url check. That would change routing for messages that already work. A message with body activity "ggtz17" and an extra url "B" opens WYNoticeActivity today and gets url passed as an intent extra; if the extra url took precedence it would suddenly open a web page instead. So I keep the present order for the body fields and add the extras only as a later fallback. The order becomes body url, body activity, extra url, extra activity, and then the main screen. That preserves the existing "url wins over activity" rule and applies the same rule again to the extras.

The new branches reuse the helpers that already exist. openWebPage already looks up map.get("url") and prefers it, so passing the extra url as mUrl gives the same value from both sides. openPageByType already maps an unknown code to MainActivity, so an extra activity code it doesn't recognise behaves like the present fallback. One side effect is that openPageByType copies the whole map, so the target intent will also carry an "activity" extra. That is the same as today for any extra key and is probably harmless to the target screens, though I'd still check whether any of them reads a key called activity. Both lookups come from map.get, which returns null when the message has no extra object, and TextUtils.isEmpty treats null and "" alike, so the map comment stays true. The class header comment lists the destinations only in terms of body fields, so it has to mention the extra fallback.

Some examples. A message with an empty body and extra {"url":"B"} now opens MainActivity only; with the fallback it starts MainActivity with WebWYActivity on top and wy_url "B". An empty body with extra {"activity":"fkkm"} now opens MainActivity; with the fallback it opens QueryRecordActivity with queryType "share" above MainActivity. A body url "A" with extra url "B" still opens "B", exactly as before.

A test should check that a message with body url or body activity set routes exactly as it does now, including the body-activity-plus-extra-url case. It should also cover the extra url alone, the extra activity alone, and both extras together, where the url must win. Finally, a message with no destination anywhere must still end on MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification: the raw JSON message is read both into a typed bean and
  * into a flat map of its extra pairs, and then one destination is chosen. A body url opens the web
- * screen, a body activity code opens the matching app screen, and otherwise the main screen opens.
+ * screen, a body activity code opens the matching app screen; when the body carries neither, an
+ * extra url or an extra activity code is tried in the same order, and otherwise the main screen
+ * opens.
  * In the first two cases MainActivity is started underneath the target, so going back lands in the
  * app's main screen. The activity finishes itself as soon as it has dispatched.
  */
@@ -101,11 +103,18 @@
         }
 
         // url wins over activity: a message that carries both opens the web page and ignores the
-        // activity code.
+        // activity code. The body fields are checked first; only when both are empty do the extra
+        // pairs named url and activity choose the destination, again with url before activity.
+        String extraUrl = map.get("url");
+        String extraActivity = map.get("activity");
         if (!TextUtils.isEmpty(bodyBean.getUrl())) {
             openWebPage(bodyBean.getUrl(), map);
         } else if (!TextUtils.isEmpty(bodyBean.getActivity())) {
             openPageByType(bodyBean.getActivity(), map);
+        } else if (!TextUtils.isEmpty(extraUrl)) {
+            openWebPage(extraUrl, map);
+        } else if (!TextUtils.isEmpty(extraActivity)) {
+            openPageByType(extraActivity, map);
         } else {
             Intent startIntent = new Intent(this,MainActivity.class);
             startActivity(startIntent);
